The live menu always opens at the same fixed distance from the top of the screen, so a screen whose header has a different height cannot line it up under its own button. Let the opening screen choose that distance, with today's position as the default.

In onCreateDialog the window gets TOP and RIGHT gravity, and layoutParams.y is always taken from dimen_17a. That suits one header height. A host with a taller or shorter header can only accept a menu that overlaps its button or floats away from it, because newInstance() takes no parameter and nothing else feeds the vertical position.

I want the distance to travel in the fragment's arguments, not in a setter or a plain field. The platform may re-create a fragment through its empty constructor and then restores only the arguments, so a field would silently fall back to the default after a rotation. The existing factory already prepares a Bundle, so a second factory that takes the offset fits the same pattern. The unit is pixels, since that is what WindowManager.LayoutParams.y holds. The horizontal distance stays at dimen_2a, as the need is about header height.

The default assignment stays first and is overridden only when the key is present. Checking for the key matters because 0 is a legitimate choice: it puts the menu at the very top, so it cannot double as "not set". I also allow for null arguments, since a fragment built directly through its constructor has none and opens normally today. The home discovery screen calls newInstance() without an offset, so it keeps its current position. The comment about the window position states dimen_17a as a fact and has to say that it is the default.

If a host wants the menu 120 pixels down, it has no way to ask for it now and y is the dimen_17a value; with the new factory, newInstance(120) gives y = 120 and newInstance(0) gives y = 0, while newInstance() still gives dimen_17a. A test should pin down those three cases, plus one where the fragment is re-created from saved state and y is still 120.

@@ -40,6 +40,21 @@
 
 public class LiveMenuDialogFragment2 extends DialogFragment {
 
+    private static final String ARG_TOP_OFFSET = "top_offset";
+
+    /**
+     * Opens the menu topOffset pixels down from the top instead of at the default distance. The
+     * value is kept in the arguments so it survives re-creation of the fragment.
+     */
+    public static LiveMenuDialogFragment2 newInstance(int topOffset) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TOP_OFFSET, topOffset);
+
+        LiveMenuDialogFragment2 dialog = new LiveMenuDialogFragment2();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public static LiveMenuDialogFragment2 newInstance() {
         Bundle bundle = new Bundle();
 
@@ -64,10 +79,14 @@
         // 设定位置
         Window window = dialog.getWindow();
         // With RIGHT gravity the x offset is measured from the right edge, so the menu sits
-        // dimen_17a down from the top and dimen_2a in from the right edge.
+        // dimen_2a in from the right edge and, unless the caller chose an offset, dimen_17a down.
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.y = LanguageHelper.getDimension(R.dimen.dimen_17a);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TOP_OFFSET)) {
+            layoutParams.y = arguments.getInt(ARG_TOP_OFFSET);
+        }
         layoutParams.x = LanguageHelper.getDimension(R.dimen.dimen_2a);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
